The bottom dialog for cancelling a collection always shows the button labels that are fixed in its layout. The same dialog serves brands, companies, goods and information, but a screen cannot say what is being removed, for example "Remove this brand" in place of the generic wording. Screens that want their own wording have no way to get it today. Callers should be able to replace the label of the confirm button, the close button, or both. This must work whether they set it before the dialog is first shown or while it is open. Screens that set nothing should look exactly as they do now.

Right now the dialog finds its two buttons in onCreate through ButterKnife.findById, using the ids cancel_collection_btn and dialog_user_collection_cancel_btn. It keeps them only in local variables and gives each one the dialog as its click listener. Nothing ever changes their text, so the only possible labels are whatever dialog_user_collection defines. The public surface is the constructor, setListener and the listener types. None of these carries any text.

The dialog is built by collection screens of four different kinds, and each of them only wires a listener. That is why the wording cannot match the item type. Callers construct the dialog and configure it before it is shown, so the natural way to add this is two more configuration setters next to setListener, one for each button. They take a CharSequence, so a caller can pass a plain string, a resource string fetched through getText, or styled text.

There is a timing problem. A platform Dialog runs onCreate only when it is first shown or created. A caller that sets a label right after construction therefore runs before the buttons exist. So I store the wanted text in fields, confirmText and dismissText, and apply it once the views are found. A caller could also change a label while the dialog is already open. To cover that, the buttons become fields, cancelCollectionBtn and cancelBtn, instead of locals. One private helper, applyButtonTexts, sets each label when both its button and its text are present. Both setters call it, and so does onCreate right after the click listeners are attached. That gives one code path for both moments, and neither path has to know which came first.

I also considered putting the texts into the constructor. That would mean a new constructor, or extra arguments on the one every caller already uses, for something most screens do not need. Setters keep the existing call `new CollectionCancelDialog(context, false)` unchanged, and they match how setListener already configures the dialog. I considered resource-id overloads too, but a CharSequence already covers that through the caller's own context, so I keep the surface small.

A null text means "leave the label alone". That is the default, so a screen that never calls the setters keeps the layout's labels exactly as today. Passing null after a custom label has already been applied does not restore the layout text. It simply does nothing, and the javadoc has to say so honestly rather than promise a reset. The two buttons are independent, so a caller can relabel only the confirm button. The click handling in onClick is untouched. The ids, the dismiss-then-notify order and the tracking call stay the same, and so do the window width and bottom gravity set in onCreate.

Two examples. Say a screen calls setConfirmText("Remove brand") and then show(). Today no such call exists, and the confirm button shows the layout's label. With the change, the setter stores the text and finds cancelCollectionBtn still null, so it skips the button. onCreate then finds the button and applyButtonTexts sets "Remove brand". The close button keeps its layout label because dismissText is null. Now say a screen shows the dialog and afterwards calls setDismissText("Keep it"). The fields are already populated, so the close button's label changes at once.

Nothing else has to change. The field for the listener and the listener types stay as they are, so the anonymous CollectionCancelListener and CollectionCancelAdapter subclasses keep compiling. The casts from ButterKnife.findById work the same when assigned to fields as to locals.

A test should pin down four things. A label set before show appears once the dialog is created. A label set after show appears immediately. With no setter called, both buttons keep the layout text. And setting only one label leaves the other button alone. Clicking the relabelled confirm button must still dismiss the dialog and call onCancel on the listener.

@@ -24,6 +24,10 @@
 public class CollectionCancelDialog extends Dialog implements View.OnClickListener {
     private Context context;
     CollectionCancelListener listener;
+    private Button cancelCollectionBtn;
+    private Button cancelBtn;
+    private CharSequence confirmText;
+    private CharSequence dismissText;
 
     /**
      * The cancelable argument is not read. The dialog is always cancelable and also closes on a
@@ -39,6 +43,24 @@
 
     public void setListener(CollectionCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the button that confirms cancelling the collection. Works before the
+     * dialog is first shown and while it is showing. Null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the button that only closes the dialog. Works before the dialog is
+     * first shown and while it is showing. Null leaves the current label as it is.
+     */
+    public void setDismissText(CharSequence text) {
+        this.dismissText = text;
+        applyButtonTexts();
     }
 
 
@@ -68,10 +90,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_user_collection);
-        Button cancelCollectionBtn = ButterKnife.findById(this, R.id.cancel_collection_btn);
-        Button cancelBtn = ButterKnife.findById(this, R.id.dialog_user_collection_cancel_btn);
+        cancelCollectionBtn = ButterKnife.findById(this, R.id.cancel_collection_btn);
+        cancelBtn = ButterKnife.findById(this, R.id.dialog_user_collection_cancel_btn);
         cancelCollectionBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        applyButtonTexts();
         // The window attributes are changed after setContentView, and the width is set to the
         // display width in pixels.
         Window window = getWindow();
@@ -79,6 +102,16 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    // Labels set before onCreate are kept in the fields and applied once the buttons exist.
+    private void applyButtonTexts() {
+        if (cancelCollectionBtn != null && confirmText != null) {
+            cancelCollectionBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && dismissText != null) {
+            cancelBtn.setText(dismissText);
+        }
     }
 
     public interface CollectionCancelListener {
